When a position lookup fails, the resolver usually gives no reason. `find` returns null for a missing position, a missing source or a missing placement, and none of these is logged. The `findRx` error only names the position, not the agent or which step failed. A failed rate draw between entries with the same name is swallowed completely. Some config problems are also silent: a source listed twice for one agent, an unknown showmodel, or fewer agent percents than agents.

Please make each of these failure paths leave a log line that names the position, the agent or the counts involved. Return values and thrown errors must stay exactly as they are.

The resolver's job is a chain of lookups. It goes from a position name to a list of entries, draws one entry, peeks an agent, finds the source for that agent, and then finds a placement within that source. Nearly every link can fail, and in most of them the failure turns into a null with nothing written anywhere. Someone looking at a missing ad cannot tell which link broke.

The clearest case is `getPositionedAd`. When a name has more than one entry, each entry's rate goes into a `ProbabilityFinder`, and the draw is wrapped in a try with `catch (Exception ignore) {}`. The method then returns null. Its callers treat that exactly like an unknown name. `find` returns null, and `findRx`, `findSession` and the policy lookups fail with `AdPositionNoFound`. So a position that is configured but has broken rates is reported as "no found", which points in the wrong direction. I want the exception printed through `VLog.printErrStackTrace`, the tool `find` already uses for peek errors. I also want a warning when the draw ends with no entry, and that warning should list the rates that went in. Suppose "splash" has two entries with rates 20 and 80 and the draw throws. Today the caller sees only null. Afterwards the log names "splash", says there are 2 candidates, and shows the rates 20,80. That is enough to spot a bad config.

`getMetaByAgent$proxy_release` is the second blind spot. It joins in two steps, `sourcesByAgent.get(agentName)` and then `source.getPlacement(adp.getType(), adp.getName())`, and returns null on a miss at either one. In `findRx` that null becomes `AdTypeNoFound` with the message "ad meta no found [position]". The message names neither the agent nor which step missed. I want each step to log its own warning. The first should name the agent and the position. The second should name the agent, the position's type and its name. The return value stays null in both cases, so `findRx` keeps raising the same exception with the same text, and `find` keeps returning null.

The log calls stay in the resolver methods instead of being spread across the RxJava lambdas. `findRx`, `find`, `AdSession` and probably other code all reach `getMetaByAgent$proxy_release` and `getPositionedAd`, so logging at that level covers every path once. The exceptions themselves are part of what callers see, and I leave their types and messages alone. Making the messages richer might break code that matches on the text. A log line adds detail without that risk.

`find` adds three gaps of its own. It returns null for a missing position without a word. Its peek error message, "peek ad agent error", does not say which position was being resolved. And its final null from the meta lookup is silent. I add a debug line for the missing position, since asking for a name that the config does not have can be a normal event, so it gets debug level, not warning level. I put the position into the peek error text. I also add a warning when the meta comes back null, naming the agent actually used. That last one matters because a failed peek leaves the agent as an empty string. The log should then show that the lookup went on with agent [] and not with a real agent.

That peek failure has a cause I can check ahead of time. Both `sortedAgentPeek` and `probabilityAgentPeek` index `getAgentpercent()` with the same `i` they use for `getAgent()`. If the percent list is shorter, `get(i)` throws `IndexOutOfBoundsException`, which is only a bare index in a stack trace. In `createAgentPeek$proxy_release` I compare the two sizes before choosing a peek and warn when there are fewer percents than agents. Take a position with agents A and B and a single percent 100. Today `find` logs a stack trace for index 1, peeks "", and returns null. Afterwards the log first says the position has 2 agents but only 1 agent percent. Next comes the peek error naming the position, and then the no-source warning for agent []. The throw itself still happens just as it does now, because the loops are unchanged. I only measure the sizes. Both sizes are read null-safely so the check cannot add a new failure. `createAgentPeek$proxy_release` is public and may be called from places that never checked the agent list, so this care is worth it.

The same method quietly falls back to the weighted peek for any showmodel other than "0" or "1". That is intended, as its comment says, but a typo such as "2" or " 1" gives a different display order with no sign of why. I add a warning after the hashCode/equals checks, inside the `showModel != null` block. The "1" and "0" branches both return before it, so the warning only fires for a present but unrecognised value. A missing showmodel stays silent, because that is the ordinary default. I update the comment so it says that unknown strings are logged. The peek that comes back is the same as before.

The constructor quietly lets a later source replace an earlier one with the same agent. The field comment documents this, yet it still surprises anyone whose config repeats an agent by mistake. `HashMap.put` already returns the value it replaced, so I check that return value and warn when it is not null. I also log, at debug level, how many position names and agents were indexed. This gives one line showing what the resolver holds. That helps because `isEmpty` only looks at positions. A config with sources but no positions looks broken without any hint otherwise.

`findAdSdkInitOnlySourceMeta` returns null when no source maps to the requested ad type. It already logs the success path with "will init". I add the matching debug line for the miss, so a missing SDK init shows up next to the ones that did happen.

For levels, I use `w` where the config itself looks wrong or a lookup the config should satisfy fails. I use `d` for summaries and for misses that can be normal. Those are the two levels the file already calls on `AppProxy.INSTANCE.getLog$proxy_release()`, so I need no new logging API and no imports. `StringBuilder` for the rate list comes from java.lang.

Some edge cases need care. The rate string is built inside the loop that already runs over the candidates, so it costs nothing extra on the single-entry path, which returns before that loop. The "no entry drawn" warning also fires when the draw returns null without throwing. I am not sure `findObj` does that with zero weights, so the check on `adp == null` covers both cases. None of the new lines changes any value the methods return or throw. `find` still returns null in the same cases, and every Rx method fails with the same exception type and message.

A test should check the unchanged outcomes along with the new logging. A config with two "splash" entries whose draw throws must still make `find("splash")` return null and `findRx("splash")` fail with `AdPositionNoFound`. An agent with no source must still make `findRx` fail with `AdTypeNoFound` carrying "ad meta no found [splash]". An agent/percent mismatch must still reach `find`'s catch and return null. If the test can capture the `VLog` output, it can also check that the warnings name the position, agent and counts described above.

I leave the comments that are still true. I change the ones that said a failure was swallowed or silent: the draw comment in `getPositionedAd`, the two-step join comment in `getMetaByAgent`, the null comment in `find`, and the showmodel comment.

@@ -81,8 +81,13 @@
             list.add(positionedAd);
         }
         for (AdConfig.AdSource2 source : config.getSourceList().getSources()) {
-            sourcesByAgent.put(source.getAgent(), source);
-        }
+            AdConfig.AdSource2 replaced = sourcesByAgent.put(source.getAgent(), source);
+            if (replaced != null) {
+                // The later source still wins; the warning only makes the override visible.
+                AppProxy.INSTANCE.getLog$proxy_release().w("ad source for agent [" + source.getAgent() + "] is defined more than once, the later one replaces the earlier one");
+            }
+        }
+        AppProxy.INSTANCE.getLog$proxy_release().d("ad resolver indexed " + positionsByName.size() + " position names, " + sourcesByAgent.size() + " agents");
     }
 
     /**
@@ -139,11 +144,18 @@
     @NotNull
     public final PeekableAgent<String> createAgentPeek$proxy_release(@NotNull AdConfig.PositionedAd adp) {
         Intrinsics.checkNotNullParameter(adp, "adp");
+        // Both peeks index the percent list by agent position, so a short percent list fails
+        // there; the warning names the position before that happens.
+        int agentCount = adp.getAgent() != null ? adp.getAgent().size() : 0;
+        int percentCount = adp.getAgentpercent() != null ? adp.getAgentpercent().size() : 0;
+        if (percentCount < agentCount) {
+            AppProxy.INSTANCE.getLog$proxy_release().w("ad position [" + adp.getName() + "] has " + agentCount + " agents but only " + percentCount + " agent percents");
+        }
         String showModel = adp.getValue("showmodel");
         if (showModel != null) {
             // A showmodel of "1" selects the sorted peek, and "0" selects the weighted one. A
-            // missing value or any other string also falls back to the weighted peek. The hashCode
-            // tests only pre-filter the equals checks.
+            // missing value or any other string also falls back to the weighted peek; any other
+            // string is logged first. The hashCode tests only pre-filter the equals checks.
             int hashCode = showModel.hashCode();
             if (hashCode != 48) {
                 if (hashCode == 49 && showModel.equals("1")) {
@@ -152,6 +164,7 @@
             } else if (showModel.equals("0")) {
                 return probabilityAgentPeek(adp);
             }
+            AppProxy.INSTANCE.getLog$proxy_release().w("unknown showmodel [" + showModel + "] for ad position [" + adp.getName() + "], using weighted agent peek");
         }
         return probabilityAgentPeek(adp);
     }
@@ -162,7 +175,10 @@
         // Synchronous counterpart of findRx. It applies no delay policy and turns every failure
         // into null.
         AdConfig.PositionedAd adp = getPositionedAd(position);
-        if (adp == null) return null;
+        if (adp == null) {
+            AppProxy.INSTANCE.getLog$proxy_release().d("ad position no found [" + position + ']');
+            return null;
+        }
         if (adp.getAgent() == null || ((Collection<?>) adp.getAgent()).isEmpty()) {
             AppProxy.INSTANCE.getLog$proxy_release().w("ad position found, but agent is empty");
             return null;
@@ -173,12 +189,16 @@
         try {
             agent = createAgentPeek$proxy_release(adp).peek();
         } catch (Exception e) {
-            VLog.printErrStackTrace(e, "peek ad agent error");
+            VLog.printErrStackTrace(e, "peek ad agent error [" + position + ']');
             agent = "";
         }
         // Null when the agent has no source, or when the source has no placement for this
-        // position's type and name.
-        return getMetaByAgent$proxy_release(agent, adp);
+        // position's type and name; the agent actually used is logged in that case.
+        AdMeta meta = getMetaByAgent$proxy_release(agent, adp);
+        if (meta == null) {
+            AppProxy.INSTANCE.getLog$proxy_release().w("ad meta no found [" + position + "], agent [" + agent + ']');
+        }
+        return meta;
     }
 
     @Nullable
@@ -194,6 +214,7 @@
                 return m;
             }
         }
+        AppProxy.INSTANCE.getLog$proxy_release().d("no ad source to init for ad type " + adType);
         return null;
     }
 
@@ -280,11 +301,17 @@
         Intrinsics.checkNotNullParameter(agentName, "agentName");
         Intrinsics.checkNotNullParameter(adp, "adp");
         // A two-step join: the agent name leads to a source, then the position's type and name
-        // lead to a placement within it. A miss at either step yields null.
+        // lead to a placement within it. A miss at either step is logged and yields null.
         AdConfig.AdSource2 source = sourcesByAgent.get(agentName);
-        if (source == null) return null;
+        if (source == null) {
+            AppProxy.INSTANCE.getLog$proxy_release().w("no ad source for agent [" + agentName + "], position [" + adp.getName() + ']');
+            return null;
+        }
         AdConfig.AdPlacement placement = source.getPlacement(adp.getType(), adp.getName());
-        if (placement == null) return null;
+        if (placement == null) {
+            AppProxy.INSTANCE.getLog$proxy_release().w("no ad placement in agent [" + agentName + "] for type [" + adp.getType() + "], position [" + adp.getName() + ']');
+            return null;
+        }
         // The ad type comes from the global agent-type map, not from the placement.
         int adType = AppProxy.INSTANCE.getAdAgentTypeMap().getAgentType(agentName);
         AdMeta m = new AdMeta(adType,
@@ -314,18 +341,26 @@
 
         AdConfig.PositionedAd adp = null;
         ProbabilityFinder<AdConfig.PositionedAd> finder = new ProbabilityFinder<AdConfig.PositionedAd>();
+        StringBuilder rates = new StringBuilder();
         for (AdConfig.PositionedAd candidate : list) {
             // Each entry's rate is its weight; for example, two entries with rates 20 and 80 enter
             // the draw with those weights.
             finder.add(new ProbabilityFinder.Option<AdConfig.PositionedAd>(candidate), candidate.getRate());
-        }
-        // Any exception from the draw is swallowed, and the method returns null, which callers
-        // treat like an unknown position.
+            if (rates.length() > 0) {
+                rates.append(',');
+            }
+            rates.append(candidate.getRate());
+        }
+        // Any exception from the draw is logged rather than thrown, and the method returns null,
+        // which callers treat like an unknown position.
         try {
             adp = finder.findObj();
-        } catch (Exception ignore) {
-        }
-
+        } catch (Exception e) {
+            VLog.printErrStackTrace(e, "pick ad position error [" + position + "], candidates " + list.size());
+        }
+        if (adp == null) {
+            AppProxy.INSTANCE.getLog$proxy_release().w("no ad position drawn among " + list.size() + " entries [" + position + "], rates [" + rates + ']');
+        }
         return adp;
     }
 
